The scanning screen gives no trace of how a scan runs. When the result screen fails to open, or a press does nothing, nobody can tell how many bar passes finished, whether the finger was lifted early, or whether an animation end was ignored. The scan's progress, its abort or completion, and whether the end-of-scan ad was ready should show up in logcat so the flow can be followed while testing.

The whole scan is driven by two listeners. `BarAnimationListener.onAnimationEnd` counts bar passes in `finishCounter`. On 0 and 1 it restarts `animBar`. On 2 it swaps the scanning sound for the end sound. When the count reaches 3 it starts `BPResultActivity`. The touch listener's `ACTION_UP` branch releases `scanMediaPlayer`, cancels `animBar`, shows the interstitial only if `finishCounter == 3`, and resets the counter to 0. Ends that arrive while `scanMediaPlayer` is null are dropped at once. Nothing in either path writes a log line, so from the outside a scan that never reaches the result and a scan the user cut short look the same.

I want debug logging at the points where the scan's state actually changes. These are the early return for an ignored end, each restart with its pass number, the switch to the end sound, the launch of the result screen, and the release of the finger with the count it reached. The file has no logging yet. I am adding `android.util.Log` and a `TAG` constant on the activity, named after the class, so both inner listeners share one tag. I am not logging in `onAnimationStart` or `onAnimationRepeat`. `onAnimationStart` fires again on every restart, so the pass-end messages already carry that information, and repeat only writes the unused `counter`.

Order matters in `ACTION_UP`. The player is nulled before `animBar.cancel()`. So the end that the cancel may trigger hits the null check and logs as ignored, and that happens before the release message. The release message has to be written before `finishCounter = 0`, or it would always report zero passes. When the count is 3, I also log whether `mInterstitialAd.isLoaded()`, because `displayInterstitial` silently shows nothing otherwise. `isLoaded` is already called the same way in `displayInterstitial`, and reading it has no side effect. No behaviour, ordering or condition changes. Every existing branch keeps its body, and the new calls only read fields.

For example, take a press held through three passes and then lifted. At present nothing is logged. With the new lines, logcat shows three entries: "Bar pass 1 of 3 ended, restarting", then pass 2, then "Bar pass 3 of 3 ended, playing end sound". Next comes "Opening result screen", and on lift "Finger lifted after completed scan, interstitial loaded: true" or false. Now take a press lifted after two passes. `finishCounter` is 2 at `ACTION_UP`, so the log reads "Scan aborted: finger lifted after 2 of 3 bar passes". It is possibly preceded by "Bar animation end ignored: no scan in progress" from the cancel.

A Robolectric test could pin this down with ShadowLog. Dispatch `ACTION_DOWN` and then `ACTION_UP` on the thumb view and assert that an entry with the class tag reports 0 of 3 passes. The existing help-button test is unaffected, because the help path is untouched.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -135,14 +136,17 @@
 			// cleared here and after a touch is released; the animBar.cancel() that follows a
 			// release ends the pass too, and that end is no pass of a held scan.
 			if (scanMediaPlayer == null) {
+				Log.d(TAG, "Bar animation end ignored: no scan in progress");
 				return;
 			}
 			// The counter is checked before it is incremented, so the values 0 and 1 restart the
 			// bar and 2 plays the end sound.
 			if (finishCounter < 2) {
+				Log.d(TAG, "Bar pass " + (finishCounter + 1) + " of 3 ended, restarting");
 				imgViewBar.setAnimation(animBar);
 				imgViewBar.startAnimation(animBar);
 			} else {
+				Log.d(TAG, "Bar pass 3 of 3 ended, playing end sound");
 				// The previous scan's end player, or the initial one, is released before it is
 				// replaced.
 				endMediaPlayer.release();
@@ -156,6 +160,7 @@
 			finishCounter++;
 			// Reaching 3 requires the touch to be held, since ACTION_UP resets the counter to 0.
 			if(finishCounter == 3){
+				Log.d(TAG, "Opening result screen");
 				Intent i = new Intent(getApplicationContext(),
 						BPResultActivity.class);
 				startActivity(i);
@@ -227,7 +232,12 @@
 				animBar.cancel();
 				// An ad is shown only if the scan had finished before the finger was lifted.
 				if (finishCounter == 3) {
+					Log.d(TAG, "Finger lifted after completed scan, interstitial loaded: "
+							+ mInterstitialAd.isLoaded());
 					displayInterstitial();
+				} else {
+					Log.d(TAG, "Scan aborted: finger lifted after " + finishCounter
+							+ " of 3 bar passes");
 				}
 				// Lifting the finger always restarts the count, so the next press runs a full
 				// scan.
@@ -240,6 +250,7 @@
 		}
 	}
 
+	private static final String TAG = "BPScanningActivity";
 	ImageView heart, imgViewThumb, imgViewBar;
 	Button buttonClick;
 	TextView txtErrorDialog;
